Scrolling to the bottom of the monitor camera list keeps sending page requests that cannot help. Once the last page has been loaded, every further end-of-list event still asks the server for another page, shows the progress indicator and hides it again. And if the end is reached a second time while a page is still loading, the same page is requested twice, so its cameras can reach the list twice. The list should stop asking for pages past the last one the server reports. It should also ignore end-of-list events while a following page is still loading. A pull-to-refresh or initial load must still start paging over from the beginning.

Today onListEndReached always calls getCameraList with mPage. getCameraList takes no notice of what the server said earlier. It hides the message layout, shows progress and subscribes to getCameraByTag. When the answer arrives, a page beyond totalPages is dropped inside onNext. The progress is hidden and no list is shown. So the server's page count is read on every successful response but thrown away once the callback returns. Nothing stops the next end-of-list event from asking for a page that is already known not to exist.

The second gap is overlap. Nothing records that a following-page request is in flight. A list view usually fires its end-reached callback more than once while the user keeps scrolling near the bottom. Each call then subscribes again with the same mPage, because mPage only moves forward in onNext. Take page 2 returning ten cameras while two requests for it are in flight. Both responses reach showCameraList with forceRefresh true, so the same ten cameras are handed to the view twice. The view most likely appends them both times.

For the first gap I want to remember the page count from the last successful response. A new field, mTotalPages, takes the value of totalPages at the point where onNext already reads it, inside the code == 1 branch. I also need a way to say the count is not known yet, either before anything loaded or while a first-page reload is pending. A sentinel constant of -1 does that without boxing. No real response can report a negative page count, so the sentinel cannot be confused with a real count. A helper, hasMorePages, returns true while the count is unknown or while mPage is still at most mTotalPages. onListEndReached returns early when it is false.

Take the first example with totalPages 3. After page 3 arrives non-empty, mPage becomes 4 and mTotalPages is 3. Under the present lines the next end-of-list event requests page 4 and flashes progress, and onNext drops it because 4 is greater than 3. Under the new lines hasMorePages sees 4 <= 3 fail and nothing is requested. A response with totalPages 0 stores 0 and shows the empty state as before. From then on mPage, which is probably at least the initial page of 1, is greater than 0, so scrolling an empty list asks for nothing.

For the overlap I considered a boolean loading flag set before the request and cleared in onNext and onError. That is fragile. The subscription can be cancelled through the CompositeSubscription, for instance when the presenter is torn down, and then neither callback runs and the flag would stay set. It is simpler to keep the Subscription of the latest following-page request and ask whether it is still subscribed. Rx marks a subscription made with an Observer as unsubscribed once a terminal event has been delivered, and of course also when it is cancelled. So isLoadingNextPage needs no bookkeeping in the callbacks at all.

To get that Subscription, getCameraList has to return what it builds. It is private, so changing its return type from void to Subscription breaks no outside caller. The two first-page callers simply ignore the value. When no view is attached, the method starts nothing and returns null. isLoadingNextPage treats null as not loading, so the next end-of-list event after reattaching behaves as it does today.

Now the second example: two end-of-list events in quick succession while page 2 is loading. Today both go to the server. With the change, the first stores its subscription in mNextPageSubscription. The second finds it not yet unsubscribed and returns without touching the view. When page 2 arrives, the stream completes, the subscription becomes unsubscribed, and the next event asks for page 3.

I only track following-page requests, not first-page ones. A refresh must never be swallowed because a scroll load is in flight. I also do not cancel a pending following page when a refresh starts. That would change what the view receives today and is a separate decision.

Refresh does need one thing: it must forget the stored page count. Cameras can be tagged or untagged between loads, so the count from an earlier load may be too small. Both onInitialListRequested and onRefreshRequested therefore set mTotalPages back to the sentinel before the first-page request. The first page's answer then stores a fresh count. If that request fails, the count stays unknown and end-of-list requests behave exactly as they do now, which is a safe fallback.

Then the edge cases in the existing flow. An empty page inside the range still leaves mPage alone, and its subscription terminates normally, so the next end-of-list event repeats that page, as the old comment described. A failed following page ends in onError, the subscription terminates, and the user can retry by scrolling again. A non-success code makes onNext call the observer's own onError. That call does not terminate the stream itself, but the response stream completes right after its single item, so the subscription still ends. The session-expired branch behaves the same. If the view detached before onNext runs, mTotalPages is not updated, because the assignment sits inside the isViewAttached block. That only means the count stays as it was.

The page-past-end branch in onNext stays, because the server's count can shrink between loads. Its comment should say that this is now only reached in that case rather than on every scroll past the end. The comment in onListEndReached also has to change. It currently says the method always asks for mPage, and that is no longer true.

Several things stay as they are. The request still always uses TYPE_CAMERA_MONITOR as its tag. forceRefresh is still true for end-of-list loads and for the initial load and false for refresh. Insert and delete are not touched. The new fields live beside mContext. mPage is used as before; it is probably declared in BasePresenter, and I only read it in the new helper.

A test with a mocked DataManager should cover several cases. It should check that getCameraByTag is called once when onListEndReached is invoked twice before the first response arrives. It should check that no call follows once a response with totalPages equal to the loaded page has been delivered. It should check that onRefreshRequested still triggers a first-page call in that state, and that a later end-of-list after a refresh reporting more pages asks for the next page again. It should also check that an error on a following page allows the same page to be requested again.

@@ -47,6 +47,25 @@
 
 	private Context mContext;
 
+	/**
+	 * Marks that the number of pages behind the monitor tag is not known yet, either because no
+	 * page has been loaded or because the list is being loaded again from its first page.
+	 */
+	private static final int TOTAL_PAGES_UNKNOWN = -1;
+
+	/**
+	 * The total page count reported by the last successful list response, or
+	 * TOTAL_PAGES_UNKNOWN. Once mPage has moved past it, reaching the end of the list starts no
+	 * further request.
+	 */
+	private int mTotalPages = TOTAL_PAGES_UNKNOWN;
+
+	/**
+	 * The subscription of the latest request for a following page. While it is still subscribed,
+	 * that page is in flight and reaching the end of the list again asks for nothing.
+	 */
+	private Subscription mNextPageSubscription;
+
 	public MonitorPresenter(Context context, @NonNull DataManager dataManager) {
 		mContext = context;
 		mDataManager = dataManager;
@@ -56,21 +75,30 @@
 	@Override
 	public void onInitialListRequested() {
 		// The first page is loaded with forceRefresh true, and the view receives that flag
-		// alongside the list or the error.
+		// alongside the list or the error. The page count is unknown until that page answers.
+		mTotalPages = TOTAL_PAGES_UNKNOWN;
 		getCameraList(Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, true);
 	}
 
 	@Override
 	public void onRefreshRequested() {
-		// Same first-page request as the initial load, but with forceRefresh false.
+		// Same first-page request as the initial load, but with forceRefresh false. The page
+		// count is forgotten until the first page answers, since cameras may have been tagged
+		// or untagged since the last load.
+		mTotalPages = TOTAL_PAGES_UNKNOWN;
 		getCameraList(Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, false);
 	}
 
 	@Override
 	public void onListEndReached() {
-		// Asks for mPage, which advances only after a non-empty page arrives, so an empty reply
-		// makes the next call repeat the same page.
-		getCameraList(mPage, Constants.ITEM_REQUEST_LIMIT, true);
+		// Nothing is asked for while the previous following page is still loading, or once the
+		// last reported page has been loaded. Otherwise asks for mPage, which advances only after
+		// a non-empty page arrives, so an empty reply makes the next call repeat the same page.
+		if (isLoadingNextPage() || !hasMorePages()) {
+			return;
+		}
+
+		mNextPageSubscription = getCameraList(mPage, Constants.ITEM_REQUEST_LIMIT, true);
 	}
 
 	@Override
@@ -93,10 +121,29 @@
 		deleteCamera(cameraId, Constants.TYPE_CAMERA_MONITOR);
 	}
 
-	private void getCameraList(final int page, int limit, final boolean forceRefresh) {
+	/**
+	 * True while the page count is unknown, or while mPage still lies within the count reported by
+	 * the last successful response.
+	 */
+	private boolean hasMorePages() {
+		return mTotalPages == TOTAL_PAGES_UNKNOWN || mPage <= mTotalPages;
+	}
+
+	/**
+	 * True while the latest following-page request has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingNextPage() {
+		return mNextPageSubscription != null && !mNextPageSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Returns the subscription of the started request, or null when no view is attached and
+	 * nothing was started.
+	 */
+	private Subscription getCameraList(final int page, int limit, final boolean forceRefresh) {
 		// When no view is attached, no request is started and nothing is shown.
 		if (!isViewAttached()) {
-			return;
+			return null;
 		}
 
 		mView.showMessageLayout(false);
@@ -130,6 +177,9 @@
 									mView.hideProgress();
 									if (cameraResponse.getCode() == 1) {
 										int totalPages = cameraResponse.getTotalPages();
+										// Remembered so that reaching the end of the list stops
+										// asking once mPage has moved past it.
+										mTotalPages = totalPages;
 										// Zero total pages means the tag has no cameras at all, so
 										// the view shows its empty state instead of a list.
 										if (totalPages == 0) {
@@ -137,7 +187,8 @@
 										} else {
 											// A page past the end is ignored: for example, with
 											// totalPages 3 and page 4, progress is hidden but no
-											// list is shown and mPage stays unchanged.
+											// list is shown and mPage stays unchanged. This is only
+											// reached when the count shrank since the last load.
 											if (page <= totalPages) {
 												List<Camera> cameraList = cameraResponse.getData();
 												// For example, if page 2 returns 10 cameras, mPage
@@ -165,6 +216,7 @@
 						});
 
 		mSubscription.add(subscription);
+		return subscription;
 	}
 
 	/**
